The notice list only discovers that there are no more pages when the user pulls up once more and sees a brief spinner. The short last page should turn pull-up off as soon as it arrives. A full reload of the list should turn it back on.

Today the end of the list is found only inside onPullUpToRefresh. When the user pulls up, it compares mAdapter.getCount() with (pageNO + 1) * pageSize. If the pages so far were not all full, it waits 200 ms, completes the refresh and sets the mode to PULL_FROM_START. The reply handler in onEventRunEnd for tag 0 already knows how many rows came back, but it only replaces or appends them. It never decides whether the page was the last one. So after a short page the list still offers pull-up, and the user has to make one useless pull to find out.

Take pageSize as 10. If page 0 brings 4 rows, the mode stays BOTH. The next pull-up sees 4 < 10, shows the spinner and only then turns pull-up off. If page 0 brings 10 rows, a pull-up correctly asks for page 1. With the change, a 4-row page 0 sets PULL_FROM_START as soon as the 200 reply is handled. A 10-row page leaves the mode as it is. An empty response counts as 0 rows, so it is also treated as the last page. The adapter still stays unchanged in that case, as the existing comment says.

I do this in the reply handler rather than by tightening the pull-up check. The reply is the only place that knows the size of the newest page. I keep the check in onPullUpToRefresh as a fallback, for example after onExceptionEolor steps pageNO back. The result only counts when the code is 200. A failed or non-200 reply should not switch pull-up off.

There is one new consequence. getMessageData resets pageNO to 0, but unlike onPullDownToRefresh it does not restore Mode.BOTH. The host activity probably calls it through mBaseUserMessageStates for a full reload. Now that a short page can switch pull-up off early, such a reload would leave it off even when there are new rows. So getMessageData also sets BOTH, and I update the comment that says only a pull-down does this. A test should check three things: a reply with fewer than pageSize rows leaves the mode at PULL_FROM_START, a full page keeps BOTH, and getMessageData restores BOTH.

@@ -101,7 +101,8 @@
 					@Override
 					public void run() {
 						fragment_message_prl.onRefreshComplete();
-						// Pull-up stays off until the next pull-down sets the mode back to BOTH.
+						// Pull-up stays off until the next pull-down or a reload through
+						// getMessageData sets the mode back to BOTH.
 						fragment_message_prl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}, 200);
@@ -153,6 +154,12 @@
 							mAdapter.addAll(list);
 						}
 					}
+					// A page with fewer rows than pageSize is the last one, so pull-up is turned
+					// off as soon as it arrives; an empty page counts as short.
+					int received = ValidateUtil.isEmpty(notice.response) ? 0 : notice.response.size();
+					if (received < pageSize) {
+						fragment_message_prl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 			break;
@@ -205,6 +212,8 @@
 		@Override
 		public void getMessageData() {
 			pageNO=0;
+			// A full reload may bring more pages again, so pull-up is turned back on.
+			fragment_message_prl.setMode(PullToRefreshBase.Mode.BOTH);
 			getData();
 		}
 		@Override
